When an attempt fails, the message cuts the pass mark down to a whole number, so a pass mark of 59.9 shows as 59. A student at 59.5% then reads "Below the pass mark (59%)". The pass mark should be formatted the same way as the percent and the marks.

In the FALSE branch of `passed`, both languages build the message from `(int) passMark.passingGrade`. The Arabic text goes through `C.e0_2.f` and the English text is plain concatenation. The cast truncates toward zero, and the comment above it says so: 59.9 becomes 59.

Every other number on this card goes through `app.course.ui.AppUtils.formatDecimal`. That covers the percent under the ring, the earned marks and the total marks. A fractional pass mark is therefore the one value shown less precisely than the score it is compared against. It can also be shown lower than the score. With `passingGrade` 59.9 and `attempt.percent` 59.5, the ring text is formatDecimal of 59.5, probably "59.5%". The message says "(59%)", which reads as if the student cleared the bar and still failed. With the change, the message shows formatDecimal of 59.9, formatted the same way as the percent above it.

I considered rounding instead of truncating. Rounding 59.9 up to 60 would fix that one case, but 59.4 would still become 59 and the mismatch with the percent format would remain. Reusing formatDecimal keeps one number style across the card. I compute the text once and share it between both languages, so Arabic and English still show the same value, as they do today with the shared integer. That means the Arabic message is joined with string concatenation, like the English one, instead of the int-taking `C.e0_2.f` helper. The prefix and suffix literals stay exactly as they are.

Whole pass marks are the common case. A pass mark of 60.0 shows as whatever formatDecimal gives for 60.0, presumably the same form the percent uses for whole values. `passMark` is still read only in the FALSE branch. The icon, the other two messages, the score line and the composer group keys are untouched. The comment about truncation becomes false, so I rewrite it, and I add a sentence to the file's header comment about the pass mark format. A test should fail an attempt with `passingGrade` 59.9 and check that both languages contain formatDecimal(59.9) followed by "%)", not "59%)".

@@ -3,7 +3,8 @@
  * fixed-size box holding O.E1_2.a, fed by a remembered ValueProvider over the attempt, followed by
  * the percent text. Below it come an icon and a localized message, both picked from
  * attempt.passed, and then a line with the earned and total marks. The stored color tints the
- * indicator, the percent text and the icon. passMark is read only when the attempt failed.
+ * indicator, the percent text and the icon. passMark is read only when the attempt failed, and its
+ * passingGrade is shown through formatDecimal, like the percent and the marks.
  */
 package app.ui2;
 
@@ -146,11 +147,12 @@
                 composer.R(-1822361733);
                 // passMark is used only in this branch, when passed is FALSE.
                 QuizResult passMark = this.passMark;
-                // The cast truncates the pass mark, so a passingGrade of 59.9 shows as 59. Both
-                // languages use the same integer.
-                message = UiComponentsKt.localize(C.e0_2.f((int) passMark.passingGrade,
-                        "\u0644\u0645 \u062a\u0635\u0644 \u0644\u062f\u0631\u062c\u0629 \u0627\u0644\u0646\u062c\u0627\u062d (",
-                        "%)"), "Below the pass mark (" + (int) passMark.passingGrade + "%)", composer);
+                // The pass mark goes through formatDecimal, like the percent and the marks, so a
+                // passingGrade of 59.9 is not cut down to 59. Both languages use the same text.
+                String passMarkText = app.course.ui.AppUtils.formatDecimal(passMark.passingGrade);
+                message = UiComponentsKt.localize(
+                        "\u0644\u0645 \u062a\u0635\u0644 \u0644\u062f\u0631\u062c\u0629 \u0627\u0644\u0646\u062c\u0627\u062d (" + passMarkText + "%)",
+                        "Below the pass mark (" + passMarkText + "%)", composer);
                 composer.p(false);
             } else {
                 if (passed != null) {
